When the first page of new-house projects fails to load, the list is left blank: the empty placeholder is only attached after a successful reply, and the only sign of failure is a toast. Retrying is also costly. Every later lazy load before a success rebuilds everything: a new presenter (the old one is never released), a new adapter and new listeners. It can even do this while a request is still pending. A failed first load should show the placeholder, and tapping it should retry. Returning to the page or regaining network should retry too, reusing the existing list and never overlapping a pending request.

Today initData carries both jobs, building the list and sending the first request, behind one guard: `!isPrepared || !isVisible || mHasLoadedOnce`. Once the guard passes, it attaches a brand new NewHouseListPresenter to a new NewHouseListModel. It then builds the request options, inflates the empty view, sets a layout manager, installs the refresh and load-more listeners, creates the adapter, calls `reshlayout.autoRefresh()`, and finally sets the item click listener. The field comment on mHasLoadedOnce states the consequence plainly. The flag is set only in getNewHouseListSuccess, so after a failed first load a later lazyLoad runs the full setup again.

That re-run is the weakness. The previous presenter is never passed to destroyView. Only onDestroyView does that, and only for whatever mPresenter currently points to. So each failed-then-retried first load leaves one attached presenter behind. The adapter and listeners are thrown away and rebuilt for no reason, since nothing about them depends on whether the request worked. Nothing stops the rebuild from happening while the first request is still in flight either, because mHasLoadedOnce stays false until a reply arrives. A lazyLoad in that window swaps the presenter under a pending request and calls autoRefresh again. The layout probably ignores that call while it is already refreshing, but the rebuild has already happened.

The user-facing side is just as thin. getNewHouseListFail with pageIndex at 1 stops the animation, finishes the refresh as failed and shows a toast. `mAdapter.setEmptyView(emptyView)` is only ever called in the success path. So a first load that fails leaves an empty RecyclerView with no placeholder and nothing to tap. The only recovery is pulling down or leaving the page and coming back, which triggers the rebuild described above. onNetChange is an empty override. A connection coming back does nothing, even though it is exactly the moment a failed first load is worth retrying. The base class probably calls it on connectivity changes, since the fragment is required to implement it.

Take one concrete run. The fragment becomes visible, initData builds everything, and autoRefresh sends page "1", which fails. The screen is blank and a toast appears. The user swipes to another tab and back, so lazyLoad calls initData. The guard passes again because isPrepared is true, isVisible is true and mHasLoadedOnce is false. A second presenter is created while the first is still attached, and a second adapter replaces the first. With the change, the same run keeps the first presenter and adapter. The failure puts the empty view on screen. Coming back only calls autoRefresh, which fires the existing refresh listener and sends page "1" through the same presenter.

My plan is to split initData along the line between those two jobs. The guard stays exactly as it is. Behind it, a new mListReady flag decides whether the one-time setup still needs to run for this view. That setup moves unchanged into a private initList method: presenter, options, empty view, layout manager, both listeners, adapter and item click. initData then ends by asking for the first page through a small reloadFirstPage helper. The @SuppressLint("WrongConstant") annotation moves onto initList, because that is where the LinearLayoutManager and adapter code now lives. initData keeps its @Override signature, since the base class calls it.

I could keep everything inline and simply skip the presenter creation when mPresenter is non-null. That would stop the leak but still rebuild the adapter, listeners and empty view on every retry. The "already built" state would also be scattered across null checks instead of one flag that onDestroyView resets. A single mListReady flag cleared in onDestroyView matches how isPrepared and mHasLoadedOnce already work. It also keeps the existing promise that a recreated view gets its own setup.

The second new flag, mRequesting, answers "is a page request pending". Both the refresh and load-more listeners currently repeat the same if/else on `type_id.equals("0")`, passing null or type_id in the fifth position and `pageIndex + ""` as the page. I fold that into one requestPage method that sets mRequesting before calling the presenter. This is not only tidying. It is the one place where a request starts, so the flag cannot drift from reality. The request arguments stay identical: a type_id of "0" still sends null as the type, and the page is still pageIndex as a string. Both success and failure clear mRequesting first. reloadFirstPage returns early when the list is not built or mRequesting is true, and otherwise calls autoRefresh, which goes through the refresh listener. That keeps the pageIndex reset to 1 and the animation start in their single existing place.

For the visible part of the retry, getNewHouseListFail now attaches emptyView when pageIndex is 1 and mDatas is empty. If a refresh fails while old rows are still on screen, those rows stay and no placeholder appears, which is what you want. The empty view gets a click listener that calls reloadFirstPage. The same placeholder also appears after a successful but empty reply, so tapping it there re-asks for page 1. That is harmless and arguably useful. I reuse the existing inculd_empty layout rather than introduce a separate error layout, because this change only touches the fragment and should not depend on a resource that does not exist. The success path already calls setEmptyView with the same view, so the placeholder stays consistent whichever way the first reply goes.

onNetChange gets a body. When netState is true it calls initData with the stored arguments bundle. I route it through initData rather than reloadFirstPage on purpose, because initData's guard already knows the right conditions. It does nothing while the view is unbound, while the page is hidden, or once a page has loaded into this view. A network change arriving before onCreateView, or after onDestroyView, therefore stops at `!isPrepared`. initData does not read the bundle, so it being null in that window is fine.

onDestroyView resets mListReady and mRequesting next to isPrepared and mHasLoadedOnce. The presenter is destroyed there, so a reply to a pending request probably never arrives for the old view. Without the reset, a stale mRequesting would block the recreated view's first load forever. Without resetting mListReady, the new view would skip initList and point at unbound views.

Some edge cases remain. A pull-down while a load-more is pending can still put two requests in flight. The first reply clears mRequesting early, but the flag only gates programmatic retries, so at worst a retry runs a little sooner. The layout's own state handling stays responsible for user gestures, as it is today. If autoRefresh declines to start because the layout is busy, the refresh listener never runs, mRequesting stays false, and the next retry tries again. Load-more behaviour, pageIndex movement, the sale-state rendering and the item click target are untouched. The click listener keeps the same code and now runs at the end of initList instead of after autoRefresh.

Several comments become false and need mending. The file header says initData "creates the presenter ... then calls autoRefresh", and the mPresenter field comment says each initData that passes its guard creates a presenter. The mHasLoadedOnce comment says a later lazyLoad runs the full setup again, and the onCreateView comment says whichever call comes last "does the setup". Each needs to describe setup happening once per view and retries only resending the first page. The comment on the refresh listener about the "0" type moves onto requestPage with it.

A test should pin down a few things. After a failed first reply followed by another lazyLoad, mPresenter is the same instance and the adapter is unchanged. A lazyLoad while a request is pending sends no second request. After a failure with an empty list, the adapter's empty view is set, and clicking it starts a refresh. onNetChange(true) on a hidden or destroyed fragment does nothing, and after onDestroyView and a new onCreateView a fresh presenter is built. The existing page list test, which constructs this fragment class among the tabs, needs no change, since newInstance and the public overrides keep their signatures.

@@ -2,8 +2,11 @@
  * Shows one page of new-house projects for a city and an optional type id, loaded with
  * pull-to-refresh and load-more. onCreate reads the newInstance arguments. Both onCreateView and
  * lazyLoad call initData, which proceeds only once the view is bound, the page is visible and
- * nothing has loaded into this view. It creates the presenter, image options, empty view, adapter
- * and both listeners, then calls autoRefresh to send the first request. Replies land in
+ * nothing has loaded into this view. The first call for a view runs initList, which creates the
+ * presenter, image options, empty view, adapter and both listeners; every call that proceeds then
+ * asks for the first page through autoRefresh unless a request is still pending. A failed first
+ * load is retried on the next lazyLoad, on a tap on the empty view or when the network returns,
+ * without building the list again. Replies land in
  * getNewHouseListSuccess or getNewHouseListFail, which move pageIndex and close the refresh or
  * load-more state; onDestroyView resets the flags so a recreated view repeats the setup.
  */
@@ -64,7 +67,8 @@
      */
     Unbinder unbinder;
     /**
-     * Each initData that passes its guard creates a new presenter, and onDestroyView releases it.
+     * Created once per view by initList, together with the adapter and listeners, and released in
+     * onDestroyView. Retrying a failed first load reuses it.
      */
     NewHouseListPresenter mPresenter;
     //加载条
@@ -80,9 +84,19 @@
     private boolean isPrepared;
     /**
      * Set only in getNewHouseListSuccess, so after a failed first load the guard in initData still
-     * lets a later lazyLoad run the full setup again.
+     * lets a later lazyLoad, or a returning network, ask for the first page again.
      */
     private boolean mHasLoadedOnce;
+    /**
+     * True once initList has built the presenter, adapter and listeners for the current view, so a
+     * retry only sends the request again instead of repeating the setup.
+     */
+    private boolean mListReady;
+    /**
+     * True from the moment a page request is sent until its success or failure reply arrives, so a
+     * retry never starts a second request while one is still pending.
+     */
+    private boolean mRequesting;
     /**
      * Holds the arguments bundle taken in onCreate, not saved state; it is only passed on to
      * initData, which does not read it.
@@ -119,8 +133,8 @@
         // Marks the view as bound before initData's guard checks it.
         isPrepared = true;
         // initData returns early unless the view is bound, the page is visible and nothing has
-        // loaded into this view yet. Whichever of onCreateView or lazyLoad comes last does the
-        // setup.
+        // loaded into this view yet. Whichever of onCreateView or lazyLoad comes last builds the
+        // list once for this view and sends the first request; later calls only retry that request.
         initData(this.savedInstanceState);
         //缓存的rootView需要判断是否已经被加过parent
         //如果有parent需要从parent删除，要不然会发生这个view已经有parent的错误
@@ -136,14 +150,29 @@
         return inflater.inflate(R.layout.frg_spl, container, false);
     }
 
-    @SuppressLint("WrongConstant")
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         //直接return
         if (!isPrepared || !isVisible || mHasLoadedOnce) {
             return;
         }
-        // A new presenter is attached to a new model each time setup runs.
+        // The presenter, adapter and listeners are built once per view; a later call after a
+        // failed first load only asks for the first page again.
+        if (!mListReady) {
+            initList();
+            mListReady = true;
+        }
+        reloadFirstPage();
+    }
+
+    /**
+     * Builds the presenter, image options, empty view, adapter and both listeners for the current
+     * view. initData calls it once per view, and onDestroyView clears mListReady so a recreated
+     * view builds its own.
+     */
+    @SuppressLint("WrongConstant")
+    private void initList() {
+        // A new presenter is attached to a new model for each view.
         mPresenter = new NewHouseListPresenter();
         mPresenter.attachView(new NewHouseListModel(), this);
         options = new RequestOptions();
@@ -151,6 +180,9 @@
         options.error(R.mipmap.default_1);
         //加载空
         emptyView = getLayoutInflater().inflate(R.layout.inculd_empty, (ViewGroup) view.getParent(), false);
+        // Tapping the empty view asks for the first page again, which also retries a failed first
+        // load.
+        emptyView.setOnClickListener(v -> reloadFirstPage());
         //转换
         anim = (AnimationDrawable) cloud.getDrawable();
         //将布局manage加落实
@@ -164,14 +196,8 @@
             //当前页初始化
             pageIndex = 1;
             //网络请求获取数据
-            if (type_id.equals("0")) {
-                // A refresh always asks for page "1". A type_id of "0" sends null as the type, so
-                // all types are listed.
-                mPresenter.getNewHouseList(city, null, null, null, null, pageIndex + "", null, null);
-            } else {
-                mPresenter.getNewHouseList(city, null, null, null, type_id, pageIndex + "", null, null);
-
-            }
+            // A refresh always asks for page "1".
+            requestPage();
         });
         //上拉加载
         reshlayout.setOnLoadMoreListener(refreshLayout -> {
@@ -180,12 +206,7 @@
             // Load-more sends the current pageIndex, which success has already moved past the last
             // full page. With a page size of 10, a full first page leaves pageIndex at 2, so this
             // asks for "2".
-            if (type_id.equals("0")) {
-                mPresenter.getNewHouseList(city, null, null, null, null, pageIndex + "", null, null);
-            } else {
-                mPresenter.getNewHouseList(city, null, null, null, type_id, pageIndex + "", null, null);
-
-            }
+            requestPage();
         });
         //绑定适配器
         mAdapter = new BaseQuickAdapter<NewHouseEty, BaseViewHolder>(R.layout.listitem_new_house, mDatas) {
@@ -218,13 +239,36 @@
             }
         };
         recyclerview.setAdapter(mAdapter);
-        // Fires the refresh listener above, which sends the page 1 request.
-        reshlayout.autoRefresh();
         // position indexes mDatas, the same list the adapter shows, so the item clicked is the one
         // displayed.
         mAdapter.setOnItemClickListener((adapter, view, position) -> startActivity(new Intent(getActivity(), NewHouseDetailActivity.class).putExtra("project_id", mDatas.get(position).getProject_id() + "")));
     }
 
+    /**
+     * Sends the request for pageIndex. A type_id of "0" sends null as the type, so all types are
+     * listed. mRequesting stays true until getNewHouseListSuccess or getNewHouseListFail.
+     */
+    private void requestPage() {
+        mRequesting = true;
+        if (type_id.equals("0")) {
+            mPresenter.getNewHouseList(city, null, null, null, null, pageIndex + "", null, null);
+        } else {
+            mPresenter.getNewHouseList(city, null, null, null, type_id, pageIndex + "", null, null);
+        }
+    }
+
+    /**
+     * Asks for the first page again through the refresh header, unless the list is not built for
+     * this view yet or a request is still pending.
+     */
+    private void reloadFirstPage() {
+        if (!mListReady || mRequesting) {
+            return;
+        }
+        // Fires the refresh listener, which resets pageIndex and sends the page 1 request.
+        reshlayout.autoRefresh();
+    }
+
     @Override
     public String getTitle() {
         return "NewHouseListFragment";
@@ -237,6 +281,8 @@
 
     @Override
     public void getNewHouseListSuccess(List<NewHouseEty> etyList) {
+        // The request is over, so a retry may send the next one.
+        mRequesting = false;
         // Any reply, even an empty page, marks this view as loaded.
         mHasLoadedOnce = true;
         // pageIndex is still 1 only for a refresh reply, because a full page moves it past 1 and a
@@ -274,10 +320,17 @@
 
     @Override
     public void getNewHouseListFail(String msg) {
+        // The request is over, so a retry may send the next one.
+        mRequesting = false;
         // pageIndex does not change on failure, so a retry asks for the same page.
         if (pageIndex == 1) {
             anim.stop();
             reshlayout.finishRefresh(false);
+            // With nothing on screen, show the empty view so the page is not blank and a tap on it
+            // retries the first page. Rows from an earlier load stay as they are.
+            if (mDatas.isEmpty()) {
+                mAdapter.setEmptyView(emptyView);
+            }
         } else {
             reshlayout.finishLoadMore(false);
         }
@@ -296,6 +349,8 @@
         // The next view is unbound until onCreateView, and gets its own setup and first load.
         isPrepared = false;
         mHasLoadedOnce = false;
+        mListReady = false;
+        mRequesting = false;
     }
 
     @Override
@@ -310,7 +365,11 @@
 
     @Override
     public void onNetChange(boolean netState) {
-
+        // When the network comes back before the first page has loaded into this view, retry it.
+        // initData still returns early while the page is hidden or the view is not bound.
+        if (netState) {
+            initData(savedInstanceState);
+        }
     }
 
 
